When a user opens a deep link, the link itself gets lost. The intro or main screen starts without the address that was opened, so it cannot show the linked content. If another app opens the link inside its own task while our app is not running, nothing opens at all.

The screen that opens should receive the link, and that cold start should lead to the intro. Reopening from the recents list must still start the intro without the old link. Launches that open nothing because the app is already running without the main screen as its base should stay as they are.

The activity exists to route deep links, yet the link never leaves it. openIntro starts a bare Intent for IntroActivity, and openMain starts a MainActivity intent that only receives flags. Neither copies intent.data. The activity then finishes itself, as the header comment says, so the Uri is gone once routing is over. The next screen cannot tell a deep link launch from an ordinary one.

The second loss is in routeLaunch. It handles a task root and it handles an existing MainActivity task, but it has no branch for anything else. Suppose another app starts this activity in its own task, without NEW_TASK, while our app has no task. Then isTaskRoot is false and hasMainActivityTask() is false, so no activity is started. The user taps a link and nothing appears.

The smallest reliable fix for the first loss is one helper that builds every outgoing intent from the target class and the current intent.data. If openIntro and openMain both go through it, a later route cannot easily forget the link. I considered passing a Uri parameter from onCreate, but every call would then have to repeat the same value, and the recents branch would need its own special argument.

Only the data is copied. Copying the whole incoming intent would also bring its action, extras and flags along, and the flags would interfere with the CLEAR_TOP and SINGLE_TOP combination that openMain sets on purpose. When intent.data is null, setting null data on a new Intent changes nothing, so a launch without a link builds the same intent as today.

The recents branch already sets intent.data to null before it calls openIntro. Today that assignment has no effect on the intro, because openIntro ignores the data anyway. With the helper it becomes the line that keeps an already handled link from being delivered again, so its position before openIntro() matters. I want a comment there, because otherwise the line looks removable.

For the cold start inside another app's task, the obvious answer is to start IntroActivity with NEW_TASK. I decide against that. The intro's own intent, link included, would become the root of the new task, and a later relaunch from recents would start the intro directly with the old link and bypass the history check here. Starting this same activity again with NEW_TASK avoids the problem: it becomes the root, routeLaunch opens the intro with the link, and recents relaunches keep coming through the existing check.

Restarting oneself needs a clear argument against loops. The second start has exactly FLAG_ACTIVITY_NEW_TASK as its flags. If it becomes a task root, routeLaunch takes the first branch and opens the intro. If for some reason it does not become the root, isNewTaskLaunch() is true, because it tests !isTaskRoot together with flag equality, and that branch opens nothing. A third start is therefore not reachable from either outcome.

The new branch also has to know that the app really is not running. Testing only for the absence of a MainActivity task is too broad: a task based on the intro, for example, would also pass, and we would then stack a second intro on a running one. So I check whether any app task has a non-null baseActivity. An entry that merely remains in recents has no running activities and so reports a null base, and it should not block the cold start. If some other task is running, routeLaunch keeps opening nothing, as it does now.

That check is the third place that needs the app's task list, after hasMainActivityTask and finishVodPlayerTask. Both of those look up ActivityManager themselves, so I move the lookup into one small function that all three use. The conditions on MainActivity and VodPlayerActivity keep their meaning, and finishVodPlayerTask still removes only the first match.

Two inputs show the difference. Take a launch with a non-null Uri, isTaskRoot true and no history flag: today the intro starts with data equal to null, and afterwards it starts with that same Uri. Take the same Uri with flags 0, isTaskRoot false and an empty task list: today zero activities are started. Afterwards this activity starts once more with NEW_TASK and the Uri, and that instance, as a root, opens the intro with the Uri.

There are limits on the receiving side. IntroActivity and MainActivity probably still have to read the data, and a reused MainActivity gets it through onNewIntent, so that has to be checked separately. When openMain is called with NEW_TASK and has to create the task, MainActivity's intent is the root and holds the link, so a recents relaunch could present it again. MainActivity can recognise that case by the history flag. An existing test expects this activity followed by IntroActivity as the first two starts, and that order does not change for a root launch.

Tests should pin the data on the started intent for the intro and for MainActivity, including the null case. A recents relaunch with a Uri should start the intro with null data. For a launch inside a foreign task, one test should use an empty task list and expect the restart with exactly NEW_TASK, and another should use a running task that is not based on MainActivity and expect no start. A task whose baseActivity is null should count as not running.

@@ -3,8 +3,12 @@
  * finishes itself on every path. onCreate checks, in this order: a relaunch from the recents list,
  * a launch whose flags are exactly NEW_TASK, active picture-in-picture playback flagged on
  * TVApplication, and otherwise routeLaunch. routeLaunch opens the intro when this activity is the
- * task root, or brings MainActivity forward when an app task has it as its base. Because a recents
- * relaunch is checked first, it goes to the intro even while PiP is active.
+ * task root, brings MainActivity forward when an app task has it as its base, or restarts this
+ * activity in a task of its own when the app has no running task. Because a recents relaunch is
+ * checked first, it goes to the intro even while PiP is active.
+ *
+ * The link in intent.data is handed to whichever activity is started. A recents relaunch is the
+ * exception: its link was already handled once, so the intro starts without it.
  */
 package com.zalraren.downloadapp.kots.deeplink
 
@@ -33,11 +37,24 @@
         return !isTaskRoot && (intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    private fun appTasks(): List<ActivityManager.AppTask> {
+        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return am.appTasks
+    }
+
+    /**
+     * False when this activity was opened inside another app's task and this app is not running in
+     * any task of its own.
+     */
+    private fun hasRunningAppTask(): Boolean {
+        // A task that only remains in the recents list has no base activity.
+        return appTasks().any { appTask -> appTask.taskInfo.baseActivity != null }
+    }
+
     private fun hasMainActivityTask(): Boolean {
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Only tasks whose base activity is MainActivity count. A task where MainActivity sits
         // higher in the stack does not.
-        return am.appTasks.any { appTask ->
+        return appTasks().any { appTask ->
             val base = appTask.taskInfo.baseActivity
             base?.className == MainActivity::class.java.name
         }
@@ -47,8 +64,33 @@
         return (application as? TVApplication)?.isPipActive == true
     }
 
+    /**
+     * Builds the intent for the next activity and hands it the link of this launch. Only the link
+     * is copied. The action, extras and flags of the incoming intent are not.
+     */
+    private fun intentWithLink(target: Class<*>): Intent {
+        val link = intent.data
+        return Intent(this, target).apply { data = link }
+    }
+
     private fun openIntro() {
-        startActivity(Intent(this, IntroActivity::class.java))
+        startActivity(intentWithLink(IntroActivity::class.java))
+    }
+
+    /**
+     * Starts this activity again as the root of a new task, where routeLaunch opens the intro.
+     * Starting the intro with NEW_TASK instead would make its intent the root of the task, and a
+     * recents relaunch would then deliver the old link again.
+     *
+     * The flags are exactly NEW_TASK. If the second start does not become a task root, it ends in
+     * the isNewTaskLaunch branch, so it cannot loop.
+     */
+    private fun restartInOwnTask() {
+        startActivity(
+            intentWithLink(DeepLinkRouterActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
     }
 
     /**
@@ -57,7 +99,7 @@
      */
     private fun openMain(addlFlags: Int? = null) {
         startActivity(
-            Intent(this, MainActivity::class.java).apply {
+            intentWithLink(MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(addlFlags ?: 0)
@@ -70,14 +112,18 @@
             openIntro()
         } else if (hasMainActivityTask()) {
             openMain()
+        } else if (!hasRunningAppTask()) {
+            restartInOwnTask()
+        } else {
+            // The app is running, but not with MainActivity as its base. Nothing is opened, so
+            // that no second intro lands on top of it.
         }
     }
 
     private fun finishVodPlayerTask() {
         // VodPlayerActivity 태스크를 종료시켜줌
-        val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Only the first matching task is removed. If no task matches, nothing happens.
-        am.appTasks.firstOrNull { task ->
+        appTasks().firstOrNull { task ->
             task.taskInfo.baseActivity?.className == VodPlayerActivity::class.java.name
         }?.finishAndRemoveTask()
     }
@@ -86,6 +132,7 @@
         super.onCreate(savedInstanceState)
         if (isLaunchedFromHistory()) {
             // 최근 앱 목록에서 실행된 경우 딥링크 제거 후 인트로로 이동
+            // This must come before openIntro, which passes on whatever link intent.data holds.
             intent.data = null
             openIntro()
         } else if (isNewTaskLaunch()) {
